Answering hours lose their pairing when one start or end time is blank, so a start can be shown with another period's end. Let callers supply both lists together, keeping only complete periods and storing neither list if one is null. Setting each list separately must behave as today.

The start and end times are two parallel lists, and a period exists only because a start and an end share an index. The comment on the fields admits the weakness: blank entries are pruned from each list separately, so indexes can drift apart. The entity has only single-list setters such as setEndTime, which stores what it is given, so no one call is handed both halves of a period while their positions still match. The subject item screen reads both lists at the same index, so drift probably ends up as a wrong time range on display.

Take start ["", "14:00"] with end ["9:00", "15:00"]. Today the start list prunes to ["14:00"] while the end list keeps both entries, so index 0 joins 14:00 to 9:00. With setTimePeriods, position 0 is skipped because its start is blank, and the stored lists are ["14:00"] and ["15:00"]. The example in the comment, start ["8:00", ""] with end ["9:00", "10:00"], becomes ["8:00"] and ["9:00"].

I considered pairing at read time, but by then one list may already have been pruned and the original positions are gone. Making the existing setters filter each other is no better, because the first one called has nothing to compare against. A joint setter works while both lists are intact, and later pruning finds nothing blank to remove. The single setters keep their meaning, so the response parser, which calls them one after the other, still compiles and gets what it gets now; moving it over is a separate step.

When the lengths differ, only positions present in both lists count, so a trailing start without an end is dropped. If either list is null there are no periods to form, and I store null for both rather than leave one half behind. The values go into new lists, which leaves the caller's lists untouched. Tests should pin down a blank on either side, unequal lengths, a null on either side, and that the arguments are unmodified. The field comment also needs a sentence saying that jointly stored lists escape the drift.

@@ -33,7 +33,8 @@
     /**
      * The start and end lists are pruned separately, so paired indexes can drift apart. For
      * example, start ["8:00",""] with end ["9:00","10:00"] becomes a start list of size 1 while
-     * the end list stays at size 2.
+     * the end list stays at size 2. Lists stored through setTimePeriods are already paired and
+     * hold no empty entries, so the pruning leaves them aligned.
      */
     private ArrayList<String> startTime;
     private ArrayList<String> endTime;
@@ -74,6 +75,23 @@
 
     public void setEndTime(ArrayList<String> endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Stores both lists together, keeping only the positions where start and end are both
+     * non-empty. If either list is null, both are stored as null. The arguments are not modified.
+     */
+    public void setTimePeriods(ArrayList<String> startTimes, ArrayList<String> endTimes) {
+        boolean hasBoth = startTimes != null && endTimes != null;
+        startTime = hasBoth ? new ArrayList<String>() : null;
+        endTime = hasBoth ? new ArrayList<String>() : null;
+        int count = hasBoth ? Math.min(startTimes.size(), endTimes.size()) : 0;
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(startTimes.get(i)) && !TextUtils.isEmpty(endTimes.get(i))) {
+                startTime.add(startTimes.get(i));
+                endTime.add(endTimes.get(i));
+            }
+        }
     }
 
     public String getTeacherNum() {
